On the find screen, a banner load that fails covers the screen with the failure panel even when an earlier load already delivered banners or tags. The fragment still holds that result, yet a rebuilt view stays without it until a new response arrives. Content we already have should appear as soon as the view is ready and stay up through a later failure. The failure and no-data panels should appear only when there is nothing to show. A failed load should also be tried again when the user returns to the screen with a reachable network.

The screen picks its panel from two booleans. isHeaderFailure is raised in onFailure, isNoHeader is worked out in onSuccess, and rest sets both to false before every request. When the request finishes, checkNetFailureAndData tests isHeaderFailure first, then isNoHeader, and falls through to showing cb_banner only when neither is set. Nothing in that choice asks whether the fragment already holds a result from before, and that is the cause of the trouble.

The fields bannerAndTag and banners belong to the fragment and not to its view. onFailure leaves them alone, so after one good load the data survives any number of bad ones. The flags describe only the latest attempt, though, so one failure is enough to bring up rl_no_discovery_failure while perfectly usable banners sit in memory. The user loses something we still have.

The same gap shows when the view is built again for a living fragment. The index screen keeps this fragment in an array of tabs, so its view is probably torn down and rebuilt at times while the instance stays; how often depends on how the tabs are switched, which still has to be checked. Today onViewCreatedFinish does nothing but call getBannerData, so a fresh view gets no pages from us until the response comes in, even with a full list in banners.

There is a quieter problem with requests that overlap. The retry views call getBannerData again, and nothing there stops a second request while the first is out. Suppose two are running and the first fails: isHeaderFailure becomes true. If the second then succeeds, onSuccess fills the carousel but never clears that flag, so onFinish still shows the failure panel. The result depends on the order of the answers and not on what we hold.

I could patch this by adding a test on bannerAndTag in front of the failure branch. That is not quite right, because a null result stores an empty ResourceBannerAndTag on purpose, so the field being non-null does not mean there is anything to show. I could also clear isHeaderFailure in onSuccess, which mends one ordering of overlapping requests but not a success followed by a failure. The two booleans mix two questions, and I would rather separate them.

The first question is how the latest load went. A small private enum, LoadState, answers it with LOADING, LOADED and FAILED, and each callback simply overwrites the value. The second is whether the stored result carries anything, and a boolean called hasContent answers that. Only onSuccess writes hasContent, at the point where bannerAndTag and banners are replaced, so it always describes the stored data. Starting a request touches loadState alone, which means rest has no job left and can go.

The rule for what counts as data stays exactly as it is. At present no data means that the banner list and the tag list are both null, so hasContent is true when either one is not null. A response with tags but no banners still counts as content, and an empty but non-null banner list does too. A null result sets hasContent to false outright, without asking the empty holder object what its lists contain.

The panel choice then becomes two conditions. The failure panel shows when loadState is FAILED and hasContent is false; the no-data panel shows when loadState is LOADED and hasContent is false. Otherwise both are GONE and cb_banner is made visible. That last case also takes in a finish with neither outcome recorded and nothing stored, which today has both flags false and goes to the banner branch as well. As now, the two panel cases leave the visibility of cb_banner untouched.

Take a fragment whose first load brought two banners, whose view is rebuilt, and whose next load fails. Under the present lines rest sets both flags to false, onFailure sets isHeaderFailure to true, and the failure panel becomes VISIBLE. Under the new lines hasContent is true from the first load, so setBanner runs in onViewCreatedFinish and the pages are there at once. The failure sets loadState to FAILED, both conditions come out false, and the banner stays. If that same failure comes on the very first load, hasContent is false and the failure panel shows as it does today.

The overlapping case works out the same way. With nothing stored and two requests out, the first failure gives FAILED and the failure panel. The later success sets LOADED and hasContent to true, so the panel goes away, where today it would stay. In the reverse order, the success stores the content and the failure that follows cannot hide it. I am not numbering or cancelling requests, because the panel no longer needs that to come out right.

Keeping old content through a failure has a cost: the failure panel, which invites a retry, is no longer on screen, so stale banners could sit there indefinitely. That is why a failed load should repeat by itself when the user comes back. onResume is the natural place, and loadState keeps the failure on record even while content is showing. I check NetworkUtils.isNetworkReachable first, so that returning while offline does not fire a request that is bound to fail, and I show no message there because the user has not asked for anything.

The first onResume after the view is created needs some care. onViewCreatedFinish has just started a load, so loadState is normally LOADING and onResume does nothing. If that load has already failed by then and the network is reachable, one more attempt follows, which I accept; it cannot loop, since each resume starts at most one request. Tabs that are merely shown and hidden may not pass through onResume at all, so there the retry waits until the activity itself resumes.

A success with no data after earlier content deserves a word. The server has answered, so the answer replaces what we held: hasContent turns false and the no-data panel appears, as it does now. Only a failure, which tells us nothing about the content, leaves the old result in force. Several comments describe the two flags, including the one at the top of the class, and they have to be rewritten to describe the new pair, or they would mislead the next reader.

Tests should pin down the combinations and not the fields. A first load that fails shows the failure panel; one that returns null, or both lists null, shows the no-data panel; tags alone hide both. A success followed by a failure keeps both panels gone, and so does a failure followed by a success when both requests were out together. Rebuilding the view after a success should set pages before any response arrives. Resuming after a failure should issue one request when the network is reachable and none when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a top banner carousel on the find screen and routes taps on its entries and shortcut
- * views. getBannerData clears the two status flags, then issues a cached request; onSuccess stores
- * the result in bannerAndTag and banners and fills the carousel, onFailure raises isHeaderFailure,
- * and onFinish reads both flags to pick which panel shows. The retry views call getBannerData
- * again. The banner click handler and the subscription shortcut read the same stored fields, which
- * only onSuccess writes.
+ * views. getBannerData marks the load as running, then issues a cached request; onSuccess stores
+ * the result in bannerAndTag and banners, notes in hasContent whether it carried anything and
+ * fills the carousel, onFailure only marks the load as failed, and onFinish picks the panel from
+ * loadState and hasContent, so stored content outlives a later failure. The retry views call
+ * getBannerData again, and onResume does so after a failed load. The banner click handler and the
+ * subscription shortcut read the same stored fields, which only onSuccess writes.
  */
 package com.dratavia.wd.home;
 
@@ -74,15 +75,23 @@
 
     /**
      * 判断网络请求状态
-     * isNoHeader只是没数据
-     * isHeaderFailure网络有问题
-     */
-    private boolean isNoHeader = false;
-    /**
-     * Set only in onFailure and cleared by rest; checkNetFailureAndData tests it before
-     * isNoHeader.
-     */
-    private boolean isHeaderFailure = false;
+     * How the latest banner load went; it says nothing about whether there is data to show.
+     */
+    private enum LoadState {
+        /** No outcome has been reported since the last request was started. */
+        LOADING,
+        /** onSuccess ran, with or without data. */
+        LOADED,
+        /** onFailure ran; onResume tries again from here. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether the stored result has banners or tags. Written only in onSuccess, so it stays true
+     * through later requests and failures, just as the stored result itself does.
+     */
+    private boolean hasContent = false;
     @Bind(R.id.rl_no_discovery_failure)
     RelativeLayout rl_no_discovery_failure;
     @Bind(R.id.rl_no_discovery)
@@ -100,7 +109,25 @@
 
     @Override
     public void onViewCreatedFinish(Bundle savedInstanceState) {
+        // The stored result outlives the view, so a rebuilt view shows it without waiting for the
+        // request below.
+        if (hasContent) {
+            setBanner();
+            checkNetFailureAndData();
+        }
         getBannerData();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. While stored content is showing there is no
+     * failure panel to retry from, so this is what brings it up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED && NetworkUtils.isNetworkReachable(mActivity)) {
+            getBannerData();
+        }
     }
 
 
@@ -108,9 +135,9 @@
      * 请求作为banner的数据
      */
     private void getBannerData() {
-        // Clearing both flags first keeps a failure from an earlier attempt from showing after
-        // this one succeeds.
-        rest();
+        // hasContent is left alone here, since the stored result stays valid until a new one
+        // replaces it.
+        loadState = LoadState.LOADING;
         networkRequestCache(DisCoveryApi.getResouceTop(), new SimpleFastJsonCallback<ResourceBannerAndTag>(ResourceBannerAndTag.class, null) {
             @Override
             public void onSuccess(String url, ResourceBannerAndTag result) {
@@ -122,18 +149,15 @@
                     // No data means both lists are null; for example, banners null but tags
                     // present still counts as data, so the banner is shown with an empty page
                     // list.
-                    if (banners == null && bannerAndTag.getTag() == null) {
-                        isNoHeader = true;
-                    } else {
-                        isNoHeader = false;
-                    }
+                    hasContent = banners != null || bannerAndTag.getTag() != null;
                 } else {
                     // A null result counts as no data, and an empty holder object is kept so later
                     // reads of bannerAndTag do not see null.
                     bannerAndTag = new ResourceBannerAndTag();
                     banners = null;
-                    isNoHeader = true;
-                }
+                    hasContent = false;
+                }
+                loadState = LoadState.LOADED;
                 // setBanner and the click handler both read this list, so a missing banner list
                 // becomes an empty one.
                 if (banners == null) {
@@ -144,17 +168,17 @@
 
             @Override
             public void onFailure(String url, int statusCode, String msg) {
-                // The server message is not forwarded to the base handler; only the flag set below
-                // feeds the panel choice.
+                // The server message is not forwarded to the base handler; only the state set below
+                // feeds the panel choice. The stored result is kept.
                 super.onFailure(url, statusCode, "");
-                isHeaderFailure = true;
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onFinish(String url, boolean isSuccess, String msg) {
                 super.onFinish(url, isSuccess, "");
-                // Runs after either success or failure, so the panel choice sees whichever flag
-                // that path has set.
+                // Runs after either success or failure, so the panel choice sees the state that
+                // path has set.
                 checkNetFailureAndData();
             }
         }, 0L, false);
@@ -200,30 +224,18 @@
     }
 
     /**
-     * If both flags were set, only the failure panel shows. The banner is made visible only in the
-     * data case; the other two branches leave its visibility as it was.
+     * Stored content wins over both panels, so a failure shows only when there is nothing else to
+     * show. The banner is made visible only when neither panel is; otherwise its visibility is
+     * left as it was.
      */
     private void checkNetFailureAndData() {
-        if (isHeaderFailure) {
-            rl_no_discovery_failure.setVisibility(View.VISIBLE);
-            rl_no_discovery.setVisibility(View.GONE);
-        } else if (isNoHeader) {
-            rl_no_discovery.setVisibility(View.VISIBLE);
-            rl_no_discovery_failure.setVisibility(View.GONE);
-
-        } else {
-            rl_no_discovery.setVisibility(View.GONE);
-            rl_no_discovery_failure.setVisibility(View.GONE);
+        boolean showFailure = loadState == LoadState.FAILED && !hasContent;
+        boolean showNoData = loadState == LoadState.LOADED && !hasContent;
+        rl_no_discovery_failure.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        rl_no_discovery.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        if (!showFailure && !showNoData) {
             cb_banner.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Must run before each request, since onSuccess never clears isHeaderFailure.
-     */
-    private void rest() {
-        isHeaderFailure = false;
-        isNoHeader = false;
     }
 
     @Override
